The recent-changes offline folder matches cloud files to local files by display name and size only. A file replaced in the cloud by another file of the same name and size is never fetched again. A file renamed in the cloud is downloaded again in full while the old copy is deleted. Two recent entries with one display name are both queued onto the same local file.

The folder should remember which cloud file each local name holds. Then a replaced file is refreshed and a renamed one is kept and moved. Only one entry per name is taken.

Today compareSync decides whether to queue a download from two facts. One is whether a local file with the entry's display name exists. The other is whether that file's length differs from fsize. Nothing records which cloud file a local file came from. The identity of a local copy is therefore its name, and its freshness is its size. The header comment says so plainly: files are matched by display name alone.

This fails in three ways that the recent-changes list makes likely. First, a document can be overwritten in the cloud by a different file with the same name. If the byte count happens to match, the local copy is stale for good. Say the index does not exist and the folder holds a.txt of 12 bytes. The cloud list now has a.txt with id 77 and fsize 12. The present condition sees the name present and the length equal, so nothing is queued.

Second, a rename in the cloud shows up as a new display name. Suppose report.pdf of 1000 bytes is renamed to report-final.pdf. The present code queues a full download of report-final.pdf. The deletion step then removes report.pdf, because that name is no longer in cloudFileMap. The bytes were already on the device under another name.

Third, the list can carry two entries with one display name, for example notes.txt with id 5 and notes.txt with id 6. Both are queued with the same savepath and autoRename 0, so they land on the same local file. Whichever download finishes last wins, and on the next sync the other entry's size no longer matches. The file is queued again every sync, back and forth.

The common cause is that the local side has no memory of cloud ids. I want to keep a small index in the offline folder that maps each local name to the cloud id last saved there. I use java.util.Properties, stored in a dot-file next to .nomedia. It is plain standard library and escapes any character in a key, so display names with spaces or non-Latin letters round-trip. Keying by cloud id instead would mean naming local files after ids. That would change what the user sees in the folder and what DownloadItem.filename carries, so I keep names as the local key and use the id only as a check.

The index must not count as a synced file. getFileList already skips .nomedia, and it needs to skip the index file the same way. Otherwise the deletion step would see a local name missing from the cloud list and delete the index on every run. The comment on savedFileList then says the map is null when the folder holds only .nomedia and the index.

With the index loaded, the queue condition gains one clause. A file is also queued when the index records an id for that name that differs from ei.id. When no id is recorded, equal size still counts as up to date. That is the upgrade path: on the first run there is no index, and apart from duplicate names the behaviour is today's. The ids are then written, and later runs can spot replacements. For the a.txt example, once the index holds a.txt=42, the entry with id 77 and fsize 12 is queued because 42 differs from 77.

For renames, an eligible entry whose name has no local file first gets a lookup. The code searches the old index for another name holding the same id. The file under that name must still exist as a regular file with length equal to fsize. If one is found and File.renameTo succeeds, the file is moved, savedFileList is updated, and no download is queued. For report-final.pdf with id 42, where the index holds report.pdf=42 and a 1000-byte local file exists, the file is moved and the index ends with report-final.pdf=42. If the move fails or the size differs, the code falls back to a download, and the deletion step removes the old file as before.

One trap in renaming is moving a file onto or away from a name that is still live. Take two cloud files that swap names. I only accept an old name that is absent from the fetched list. For that the full set of cloud names must be known before the loop queues anything. So I fill cloudFileMap in its own pass over fsInfos ahead of the main loop, rather than entry by entry inside it. It still holds every entry, including ones the filter skips, and it is still null only for an empty list. So the deletion step behaves as it does now.

For duplicate names, I keep a set of display names already handled in this pass and take only the first eligible entry for each name. The set is only consulted after canFileOffline passes. So an ineligible first entry does not block an eligible second one with the same name. In the notes.txt example only id 5 is considered and queued, and id 6 no longer fights over the same file.

The index written back holds the entries that stay meaningful. Old entries whose names are still in the cloud list are carried over, which covers files the filter skips but the deletion keeps. Then every eligible entry that was handled, whether queued or found up to date, sets its name to its id. I guard against a null id there, because Properties rejects null values and the up-to-date branch never calls Long.parseLong. Names absent from the cloud list drop out, so entries for files that the deletion step removes, or that were moved away, vanish with them. The index is saved right after the loop. Deletion afterwards only touches names that are no longer in it.

When reading fails, or the file holds a malformed escape, the index is treated as empty. A write failure is swallowed, in the way this class already ignores a RemoteException. Either way the sync falls back to name-and-size matching and is no worse than now. Writing the id at queue time, before the download ends, is safe. If the download fails, the missing file or the wrong size still queues it again next time.

Tests should pin four things. The first is a same-name, same-size replacement with a known differing id being queued. The second is a rename being moved rather than queued, with the index updated to the new name. The third is a duplicate name queuing only its first eligible entry. The last is the first run without an index matching today's queueing exactly. Two more checks are worth having: the index file never appears in savedFileList and never gets deleted. A further case is a swap of two names, where no rename happens and both files are handled as downloads.

@@ -3,8 +3,9 @@
  * only when offline use is allowed and the login checks out, and it fetches recent changes.
  * compareSync then queues downloads for eligible files that are missing locally or differ in size,
  * and starts the download service. After that it deletes local files whose names are absent from
- * the fetched list. Files are matched by display name alone, and eligibility depends on size and
- * the account's category filter.
+ * the fetched list. Files are matched by display name, and an index kept in the folder records the
+ * cloud id saved under each name, so a replaced file is fetched again and a renamed one is moved.
+ * Eligibility depends on size and the account's category filter.
  */
 package net.obmevia.aws.model;
 
@@ -15,11 +16,19 @@
 import com.brireria.memo.DownloadService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.handler.ExternalStorageHandler;
@@ -35,6 +44,8 @@
 	private static final String TP_VIDEO = " avi mp4 mpeg mpg m4v mov mkv vob vcd svcd rm rmvb divx wmv 3gp 3gpp flv";
 	private static final String TP_MUSIC = " mp3";
 	private static final String TP_DOCS = " html htm xml xls ppt doc xlsx pptx docx odt ods odp pdf epub rtf txt";
+	/** File in the offline folder that maps each local name to the cloud id saved there. */
+	private static final String INDEX_FILE = ".offlineindex";
 
 	private ApiConfig apicfg;
 
@@ -84,22 +95,53 @@
 		}
 
 		Iterator<FsInfo> itms = fsInfos.iterator();
-		// Null when the folder is empty or holds only .nomedia, and every check below treats null
-		// as having no local files.
+		// Null when the folder is empty or holds only .nomedia and the index, and every check
+		// below treats null as having no local files.
 		Map<String, File> savedFileList = getFileList(recentChangeDirectory);
 		Map<String, FsInfo> cloudFileMap = null;
 		FsInfo ei;
 		boolean rtn = true;
 		final String savePath = recentChangeDirectory.getAbsolutePath();
 
+		// add to cloud file map
+		// Every cloud entry is recorded, even ones the filter skipped, so those files already
+		// on disk are kept by the deletion below. It is filled before queueing so that no local
+		// file is renamed away from a name still in the cloud list.
+		for (FsInfo fi : fsInfos) {
+			if (cloudFileMap == null) {
+				cloudFileMap = new HashMap<String, FsInfo>();
+			}
+			cloudFileMap.put(fi.display, fi);
+		}
+
+		// Entries of names still in the cloud list are carried over; the rest are dropped.
+		Properties savedIndex = loadIndex(recentChangeDirectory);
+		Properties newIndex = new Properties();
+		for (String name : savedIndex.stringPropertyNames()) {
+			if (cloudFileMap != null && cloudFileMap.containsKey(name)) {
+				newIndex.setProperty(name, savedIndex.getProperty(name));
+			}
+		}
+		Set<String> handledNames = new HashSet<String>();
+
 		while (itms.hasNext()) {
 			ei = itms.next();
 			if (AWSMemo.offlineObj.canOffline) {
-				if (canFileOffline(ei)) {
-					// A file is queued when no local file has its display name or the local length
-					// differs from fsize; an equal size counts as up to date.
-					if (savedFileList == null || (!savedFileList.containsKey(ei.display))
-							|| (savedFileList.containsKey(ei.display) && (savedFileList.get(ei.display).length() != ei.fsize))) {
+				// Only the first eligible entry for a display name is taken, since every entry
+				// with that name would be saved onto the same local file.
+				if (canFileOffline(ei) && handledNames.add(ei.display)) {
+					String storedId = savedIndex.getProperty(ei.display);
+					boolean haveLocal = savedFileList != null && savedFileList.containsKey(ei.display);
+					// A file renamed in the cloud keeps its id, so the local copy is moved.
+					if (!haveLocal && renameLocalFile(ei, savedIndex, savedFileList, cloudFileMap)) {
+						haveLocal = true;
+						storedId = ei.id;
+					}
+					// A file is queued when no local file has its display name, the local length
+					// differs from fsize, or the index records another cloud id for that name; an
+					// equal size with the same or an unrecorded id counts as up to date.
+					if (!haveLocal || (savedFileList.get(ei.display).length() != ei.fsize)
+							|| (storedId != null && !storedId.equals(ei.id))) {
 						// add to download queue
 						DownloadItem di = new DownloadItem();
 						di.userid = apicfg.userid;
@@ -112,17 +154,14 @@
 
 						DownloadQueueHelper.insertDownloadItem(ctx, di);
 					}
-				}
-			}
-
-			// add to cloud file map
-			if (cloudFileMap == null) {
-				cloudFileMap = new HashMap<String, FsInfo>();
-			}
-			// Every cloud entry is recorded, even ones the filter skipped, so those files already
-			// on disk are kept by the deletion below.
-			cloudFileMap.put(ei.display, ei);
-		}
+					// Queued or up to date, the name now stands for this cloud id.
+					if (ei.id != null) {
+						newIndex.setProperty(ei.display, ei.id);
+					}
+				}
+			}
+		}
+		saveIndex(recentChangeDirectory, newIndex);
 		DownloadService.isOfflineProcessing = false;
 		if (AWSMemo.offlineObj.canOffline && AWSMemo.canDoOffline()) {
 			try {
@@ -160,7 +199,8 @@
 			// Lists names only, without recursion; subfolders become entries too.
 			String[] children = directory.list();
 			for (int i = 0; i < children.length; i++) {
-				if (!children[i].equals(".nomedia")) {
+				// The index is left out like .nomedia, so it is never taken for a synced file.
+				if (!children[i].equals(".nomedia") && !children[i].equals(INDEX_FILE)) {
 					if (fileList == null) {
 						fileList = new HashMap<String, File>();
 					}
@@ -169,6 +209,47 @@
 			}
 		}
 		return fileList;
+	}
+
+	/** An index that is missing or unreadable is empty, and matching falls back to name and size. */
+	private Properties loadIndex(File directory) {
+		Properties index = new Properties();
+		File indexFile = new File(directory, INDEX_FILE);
+		if (indexFile.isFile()) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(indexFile);
+				index.load(in);
+			} catch (IOException e) {
+				index.clear();
+			} catch (IllegalArgumentException e) {
+				index.clear();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return index;
+	}
+
+	private void saveIndex(File directory, Properties index) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(directory, INDEX_FILE));
+			index.store(out, null);
+		} catch (IOException e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -197,6 +278,35 @@
 				validateApicfg(ctx, apicfg, ++rtyCnt);
 			}
 		}
+	}
+
+	/**
+	 * Moves a local file that the index records under the same cloud id but an older name to the
+	 * current display name. Only an old name absent from the cloud list and a file whose length
+	 * equals fsize are taken.
+	 */
+	private boolean renameLocalFile(FsInfo fi, Properties index, Map<String, File> savedFileList,
+			Map<String, FsInfo> cloudFileMap) {
+		if (savedFileList == null || fi.id == null) {
+			return false;
+		}
+		for (String oldName : index.stringPropertyNames()) {
+			if (oldName.equals(fi.display) || !fi.id.equals(index.getProperty(oldName))
+					|| (cloudFileMap != null && cloudFileMap.containsKey(oldName))) {
+				continue;
+			}
+			File oldFile = savedFileList.get(oldName);
+			if (oldFile == null || !oldFile.isFile() || oldFile.length() != fi.fsize) {
+				continue;
+			}
+			File newFile = new File(oldFile.getParentFile(), fi.display);
+			if (oldFile.renameTo(newFile)) {
+				savedFileList.remove(oldName);
+				savedFileList.put(fi.display, newFile);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean canFileOffline(FsInfo fi) {
